The RetrofitGenerator tests check less than their comments promise. The feedback round trip sends one text through one generator instance, so a second client from `generator()`, or text with ASCII punctuation such as `&`, is never tried. The file body check compares lengths but never reads the streamed bytes. The string body's length is not checked. The temp file is left behind whenever an assertion fails. The null-string Gson adapter is only tried on a single object. I want these cases pinned down, so that a regression in encoding, streaming or JSON handling fails here rather than on a device.

The class exercises RetrofitGenerator against the stub back office. It has three tests. One calls `generator(HttpAPI.class)` once, reads the server time, sends a single Chinese feedback, and checks that the server recorded it. One builds request bodies with `setMediaType` from a temp file, a String and an Integer. One reads `{"type":"live_url","value":null}` into a `SysDictBean` through a Gson built with `NullStringToEmptyAdapterFactory`. Each test is sound as far as it goes, but each stops early.

In the file body test the comment works out that the body length should be 12: four characters of three UTF-8 bytes each. The assertion only compares `file.length()` with `fileBody.contentLength()`. If the file were written wrongly, both numbers would still agree. The test also never writes the file body out. A body that announced the right length but streamed nothing, or streamed the path, would pass. `file.delete()` comes after the assertions, so a failing assertion leaves a `trader*.log` file in the temp directory. I will pin the 12 as a literal and write `fileBody` into its own `Buffer`, expecting "委托日志" back. I will also move the delete into a `finally`. That keeps every existing check and only makes cleanup unconditional.

The String branch is checked only by its content. Retrofit and OkHttp use `contentLength()` for the Content-Length header, so a string body that announced the character count (4) instead of the byte count (12) for "反馈内容" would truncate the upload. I will assert that the length equals `"反馈内容".getBytes(StandardCharsets.UTF_8).length`. That is 12 today, and it is checked before `writeTo`. I deliberately do not assert the content type of the string body. OkHttp probably appends a charset parameter when a body is created from a String, and the existing test makes no claim about it. Pinning an exact string there would be guessing. The "any other type gives null" rule is shown only with an Integer, so I will add a plain `new Object()`. It is the most generic value the method can be handed, and it must also come back null.

The round-trip test calls `generator()` once. The header comment says the cached generator is cleared by the stub before the class runs, so `generator()` may well return a cached client on later calls. Nothing shows that a second instance from the same class still points at the local server. I will add a test that takes two instances and alternates between them across three feedbacks. For each one it expects "ok" and then checks that `BackOfficeStub.server.feedbacks()` contains the exact text. The texts are a Chinese phrase, an ASCII phrase with spaces, and a mix with `&`. The ampersand matters because `addFeedback` probably sends the text as a form field or query value, where an unencoded `&` would split the value. Today "止损 & 止盈" is never sent, so a broken encoder would go unnoticed. I avoid `+`, since form decoding treats it specially and the stub's handling of it is not something this test should depend on.

JUnit gives no fixed order to test methods, so the new feedback test may run before the existing one. That is harmless. The stub clears the cached generator before the class, so whichever test first calls `generator()` builds with the local address. The per-text `assertTrue` uses the message overload, which the existing static import already covers. A failure then names the missing text instead of just reporting false.

For the Gson adapter I will add a second test that reads an array of two beans. In the first bean `type` is JSON null and `value` is the four-letter string "null". The second has a real type and an empty string. For the first bean the expected results are "" and "null". For the second they are "live_url" and "". Under the present tests only the single-object path is shown. The new case shows that the factory applies to strings nested in array elements. It also shows that it touches only real JSON nulls: the text "null" and an existing empty string pass through unchanged. I assume `type` is a String field like `value`, which the existing `getType()` comparison with "live_url" strongly suggests.

I considered a missing field, `{"type":"x"}`, as a further case. Gson never calls a type adapter for absent keys, so the field would keep whatever the bean initialises it to. That is a property of `SysDictBean`, not of the factory, so I leave it out. I also leave out serialisation, because nothing in the class says what the factory does on write.

The class comment at the top lists what is covered. Once these cases exist it is incomplete, because it says nothing of repeated clients, streamed body contents or arrays. I will widen it to match. The remark that the first test relies on the cleared generator stays true, since every test that builds a client still does so after the stub starts.

No production code changes and no existing assertion is dropped or relaxed. The changes are one new round-trip test, a stricter file body section with guaranteed cleanup, stricter checks on the string and unsupported-type bodies, one new Gson test, and the refreshed header. The one new import needed is already present: `StandardCharsets` is imported for the file write, and I reuse it for the byte count.

@@ -1,7 +1,9 @@
 /*
  * Checks RetrofitGenerator against a live BackOfficeServer started for the class by
- * BackOfficeStub. It covers a real HTTP round trip for server time and feedback, the request
- * bodies setMediaType builds, and a Gson adapter that turns JSON null strings into "". The first
+ * BackOfficeStub. It covers a real HTTP round trip for server time and feedback, including
+ * several feedbacks sent through more than one generated client, the request bodies
+ * setMediaType builds together with the lengths and bytes they stream, and a Gson adapter that
+ * turns JSON null strings into "" in single objects and arrays alike. The first
  * test relies on BackOfficeStub having cleared the cached generator, so that generator() builds
  * with the local address.
  */
@@ -56,21 +58,49 @@
     }
 
     @Test
+    public void repeatedFeedbacksFromSeveralClientsArriveIntact() throws Exception {
+        // generator() may hand back a cached client; every instance must reach the same server.
+        HttpAPI first = RetrofitGenerator.generator(HttpAPI.class);
+        HttpAPI second = RetrofitGenerator.generator(HttpAPI.class);
+        // Mixed scripts, spaces and an ampersand check that the text is encoded on the way out.
+        String[] texts = {"撤单失败", "quote lag 3s", "止损 & 止盈"};
+        for (int i = 0; i < texts.length; i++) {
+            HttpAPI api = i % 2 == 0 ? first : second;
+            assertEquals("ok", api.addFeedback(texts[i]).execute().body());
+        }
+        for (String text : texts) {
+            assertTrue(text, BackOfficeStub.server.feedbacks().contains(text));
+        }
+    }
+
+    @Test
     public void setMediaTypeBuildsMultipartBodiesFromFileOrString() throws Exception {
         File file = File.createTempFile("trader", ".log");
-        Files.write(file.toPath(), "委托日志".getBytes(StandardCharsets.UTF_8));
-        // A File gives a multipart/form-data body whose length is the file's byte count: 4
-        // characters of 3 UTF-8 bytes each, so 12.
-        RequestBody fileBody = RetrofitGenerator.setMediaType(file);
-        assertEquals("multipart/form-data", fileBody.contentType().toString());
-        assertEquals(file.length(), fileBody.contentLength());
-        file.delete();
+        try {
+            Files.write(file.toPath(), "委托日志".getBytes(StandardCharsets.UTF_8));
+            // A File gives a multipart/form-data body whose length is the file's byte count: 4
+            // characters of 3 UTF-8 bytes each, so 12.
+            RequestBody fileBody = RetrofitGenerator.setMediaType(file);
+            assertEquals("multipart/form-data", fileBody.contentType().toString());
+            assertEquals(12L, file.length());
+            assertEquals(file.length(), fileBody.contentLength());
+            // Writing the body streams the file itself, so its bytes read back as the same text.
+            Buffer fileBuffer = new Buffer();
+            fileBody.writeTo(fileBuffer);
+            assertEquals("委托日志", fileBuffer.readUtf8());
+        } finally {
+            file.delete();
+        }
 
         Buffer buffer = new Buffer();
-        // A String is written as its UTF-8 bytes; any other type, here an Integer, gives null.
-        RetrofitGenerator.setMediaType("反馈内容").writeTo(buffer);
+        // A String is written as its UTF-8 bytes and announces their count, 12, not its 4 characters.
+        RequestBody textBody = RetrofitGenerator.setMediaType("反馈内容");
+        assertEquals("反馈内容".getBytes(StandardCharsets.UTF_8).length, textBody.contentLength());
+        textBody.writeTo(buffer);
         assertEquals("反馈内容", buffer.readUtf8());
+        // Any other type, here an Integer or a plain Object, gives null.
         assertNull(RetrofitGenerator.setMediaType(42));
+        assertNull(RetrofitGenerator.setMediaType(new Object()));
     }
 
     @Test
@@ -82,4 +112,18 @@
         assertEquals("live_url", bean.getType());
         assertEquals("", bean.getValue());
     }
+
+    @Test
+    public void nullJsonStringsInArraysReadAsEmptyWhileOtherStringsStay() {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
+        // Every element gets the same treatment, and only real JSON nulls change: the text "null"
+        // and an existing "" pass through as they are.
+        SysDictBean[] beans = gson.fromJson("[{\"type\":null,\"value\":\"null\"},"
+                + "{\"type\":\"live_url\",\"value\":\"\"}]", SysDictBean[].class);
+        assertEquals(2, beans.length);
+        assertEquals("", beans[0].getType());
+        assertEquals("null", beans[0].getValue());
+        assertEquals("live_url", beans[1].getType());
+        assertEquals("", beans[1].getValue());
+    }
 }
